Rule C2 of the MT548 check raises a single E84 and stops, even when several party qualifiers are repeated. Senders then fix one duplicate, resubmit and meet the next. Every repeated occurrence in the B1 sequences should get its own E84 on the offending field.

Today c2Helper returns the field of the first repeated qualifier it meets, and validateC2 attaches E84 to that field and breaks out of the loop over the B1 sequences. Two things therefore hide later duplicates: the return leaves the rest of the current party block unread, and the break leaves the remaining sequences unread. The found set already spans all sequences, so the information needed to flag the others is there; the rule just stops using it.

I let the helper raise E84 itself at the point where it sees a repeat, and then carry on reading. For that it needs errors and msg, and it has nothing left to return. The alternative is to collect the fields in a list and have validateC2 report them, but that holds on to fields after the repeat block has moved on. Setting the error while the block still stands on the entry keeps the same timing as now. The break disappears together with the returned field, and the comments that speak of only the second occurrence or only the first duplicate have to follow.

Take a message whose first B1 has :DEAG and :PSET, and whose second B1 has both again. At present the list gains one E84, on the repeated DEAG if it comes first, and PSET goes unmentioned. With the new lines it gains two, one on each repeated field. Three :DEAG entries give one E84 now and two afterwards, on the second and third. A repeat that reaches found.add again does no harm, since the set already holds the code. Messages with no duplicate, or exactly one, get the same E84 result as before.

Whoever reads the error list must accept several E84 entries for one message; that probably holds already, but should be checked. Parties after the first duplicate are now read by this rule too, so a malformed later value could surface here. A test should pin down the two-qualifier case across sequences, the triple occurrence, two repeats inside one sequence, and the field each error points at.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Qualifiers that may appear at most once across all B1 sequences taken together; C2 reports
-	 * the second occurrence of any of them.
+	 * every occurrence of any of them after the first.
 	 */
 	private final String[] partyDataC = { "BUYR", "DEAG", "DECU",
 			"DEI1", "DEI2", "PSET", "REAG", "RECU",
@@ -167,23 +167,19 @@
 			final Message msgRepeatBlock = (Message) b1RbIter.next();
 			final RepeatBlock partyB1Rb = msgRepeatBlock
 					.getRepeatBlock("PartyB1");
-			final Field party = c2Helper(partyB1Rb, this.partyQualifiers, found);
-			if (party != null) {
-				ErrorCode.set(party, "E84", errors, msg);
-				// Only the first duplicate in the whole message is reported.
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Returns the field holding the second occurrence of a listed qualifier, recording first
-	 * occurrences in found, or null when this block adds no duplicate. Each party entry is read
-	 * from the first of PartyC, PartyP, PartyQ and PartyR that has a value, and fieldName tracks
-	 * which one so the error lands on the real field.
-	 */
-	private Field c2Helper(final RepeatBlock partyRb, final Set partyQualifiers,
-			final Set found) throws MeridianException {
+			c2Helper(partyB1Rb, this.partyQualifiers, found, errors, msg);
+		}
+	}
+
+	/**
+	 * Raises E84 on every field that repeats a listed qualifier already in found, and records
+	 * first occurrences there. Each party entry is read from the first of PartyC, PartyP, PartyQ
+	 * and PartyR that has a value, and fieldName tracks which one so the error lands on the real
+	 * field.
+	 */
+	private void c2Helper(final RepeatBlock partyRb, final Set partyQualifiers,
+			final Set found, final List errors, final Message msg)
+			throws MeridianException {
 		while (partyRb.next()) {
 			String fieldName = "PartyC";
 
@@ -212,14 +208,13 @@
 				if (partyQualifiers.contains(qualifier)) {
 
 					if (found.contains(qualifier)) {
-						return partyRb.getField(fieldName);
+						ErrorCode.set(partyRb.getField(fieldName), "E84",
+								errors, msg);
 					}
 					found.add(qualifier);
 				}
 			}
 		}
-
-		return null;
 	}
 
 	/**
